When a material entry has no sample image, the detail screen still tries to load one and shows a broken-image picture. When it has no uploaded files, the files label and grid keep whatever visibility the layout gives them. Both sections should be hidden when there is nothing to show.

Today onCreate passes URL_PATH straight to Glide, whatever it holds. If the bundle has no "ICON_URL" entry, or it holds an empty or blank string, Glide has nothing to fetch. The image view then most likely ends up showing the error drawable. That tells the user something failed, when in fact this entry simply has no sample. The file grid has a related gap. The block that shows tv2 and yishangchuanGridView runs only when URL_Lists is non-null and non-empty. Otherwise nothing touches them, and the comment above it says so outright: they keep whatever visibility the layout gives them. If the layout leaves them visible, the user sees a label over an empty grid.

I want the screen to show only what the entry actually has. For the image, I check URL_PATH before calling Glide. Glide is called only when the path is non-null and non-blank after trimming. Otherwise yangliImage is set to GONE. I prefer this to adding a fallback drawable to the Glide chain, because a substitute picture still suggests a sample exists. The null and length checks need no new import, so the code stays in the style it already has. For the grid, an else branch on the existing condition sets tv2 and yishangchuanGridView to GONE. The grid's visibility is then set on every path, not left to the layout. The comment that describes the old behaviour has to be rewritten, or it becomes false.

Edge cases: a path made only of spaces counts as missing. A null URL_Lists and an empty one both hide the grid. When files are present, nothing changes: both views are made visible and the adapter gets the paths and names as before. A test should pin three cases. No ICON_URL means yangliImage is GONE. An empty "URL_List" means tv2 and the grid are GONE. A non-empty list still shows both with the adapter set.

Example: with ICON_URL absent and URL_List empty, the current code calls Glide with null and leaves the grid views as the layout has them. The new code hides all three views. With ICON_URL set to a real path and one file in the list, both versions load the image and show the grid.

@@ -57,11 +57,16 @@
 
             // While the sample image loads, the loding drawable is shown, and the error drawable
             // is shown if the load fails.
-            Glide.with(mThisActivity).load(URL_PATH).placeholder(R.drawable.loding).error(R.drawable.error).into(yangliImage);
+            // Entries without a sample image hide the image view instead of showing the error
+            // drawable.
+            if (URL_PATH != null && URL_PATH.trim().length() > 0) {
+                Glide.with(mThisActivity).load(URL_PATH).placeholder(R.drawable.loding).error(R.drawable.error).into(yangliImage);
+            } else {
+                yangliImage.setVisibility(View.GONE);
+            }
 
             // The grid and its label are made visible only when at least one file path arrived. If
-            // the entry's file list was null or empty, they keep whatever visibility the layout
-            // gives them.
+            // the entry's file list was null or empty, both are hidden.
             if (URL_Lists != null && URL_Lists.size() > 0) {
                 tv2.setVisibility(View.VISIBLE);
                 yishangchuanGridView.setVisibility(View.VISIBLE);
@@ -72,6 +77,9 @@
                 ImageAdapter.setNameObjects(mNameLists);
                 yishangchuanGridView.setAdapter(ImageAdapter);
 
+            } else {
+                tv2.setVisibility(View.GONE);
+                yishangchuanGridView.setVisibility(View.GONE);
             }
 
         }
